The POS key input dialog can only be opened when the number of POS keys is even. With an odd number of keys it fails while being built and never appears. It should accept any key count and show a leftover last key on a row of its own.

The dialog builds one caption label per entry of `config.posKeys` and hands both arrays to `layoutPairs`. That method walks the arrays two entries per pass. It places `components[ i ]` in a left box, increments `i`, and immediately places `components[ i ]` in a right box. The comment at the top of the method states the assumption directly: both arrays need the same, even length. Nothing enforces this. With seven keys, the pass starting at `i = 6` adds the left box, moves `i` to 7, and reads `components[ 7 ]`, which throws `ArrayIndexOutOfBoundsException`. Because `init` is called from both constructors, the exception escapes the constructor. The callers that assign `config.posKeyDialog` then get no dialog at all.

The smallest change that follows the existing structure is to stop the pass after the left box when no partner is left. That is the case when `i + 1` has reached `components.length`. The left box already uses `GridBagConstraints.RELATIVE` with an EAST anchor, so the lone key sits in the left column of a final row. No filler component is needed, and the right-hand constraints never get touched for it. I considered reworking the loop around the unused `columns` field to allow a variable number of pairs per row. That is a larger redesign than this gap calls for, and it would change the layout for existing even-length key sets.

For even counts nothing changes. With six keys the guard is never true, and the three rows come out exactly as before, as the RELATIVE/REMAINDER comment describes. With seven keys the dialog now shows three full rows and a fourth row holding only key 6 and its caption, where today it throws. With a single key the first pass adds one left box and stops. With zero keys the loop body never runs, as before.

The header comment of `layoutPairs` becomes false and has to say that an odd length is allowed. A test should construct the dialog against a config with an odd number of POS keys. It should check that no exception is thrown and that the key panel holds one box per key.

@@ -84,7 +84,8 @@
 	// lays the components out two per row, each next to its label
 	private void layoutPairs( JComponent components[], JComponent labels[], GridBagLayout layout, Container target ) {
 
-		// Each pass consumes two entries, so both arrays need the same, even length.
+		// Each pass consumes up to two entries, so both arrays need the same length; an odd length
+		// leaves the last key alone in the left column of its own row.
 		GridBagConstraints  constraints = new GridBagConstraints();
 
 		constraints.anchor  = GridBagConstraints.CENTER;
@@ -108,6 +109,11 @@
 			// changed for the next box.
 			layout.setConstraints( leftBox, constraints );
 			target.add( leftBox );
+
+			// no partner left for the right column: the last key of an odd count ends here
+			if ( i + 1 >= components.length ) {
+				break;
+			}
 
 			i++;
 
